Right-clicking a Create basin with a glass bottle draws off 250 of astrium as a bottle of astrium. The reverse does not exist. Right-clicking the basin with a bottle of astrium does nothing to the basin and simply falls through to vanilla handling. A player who bottled too much, or wants to feed astrium into a basin recipe, has no way to put it back.

The basin should also accept a bottle of astrium. It should take exactly 250 and hand back a glass bottle. If the basin cannot take the full amount, it should leave the player's bottle untouched.

Today the handler runs only on the server and only for the main hand. It checks that the clicked block is `create:basin` and requires the held stack to be `Items.GLASS_BOTTLE`, returning early otherwise. It then looks up the block fluid capability, finds the first tank with at least 250 of `eksans_magic_consumables:astrium`, drains 250, gives a `bottle_of_astrium`, and cancels the event with `InteractionResult.SUCCESS`. It is a one-way valve. The held-item check is the only thing standing between a bottle of astrium and a pour-back feature. The basin check before it and the capability lookup after it are what pouring needs as well.

The gap is real. With a bottle of astrium in hand, `held.is(Items.GLASS_BOTTLE)` is false, so the method returns before touching the basin. The event is also not cancelled, so vanilla carries on with the item's own use and the player probably ends up drinking it instead. Nothing in the mod seems to offer another way back into the basin, so bottled astrium is effectively one-way.

I want both directions in the same handler rather than a second `@EventBusSubscriber` class. A second subscriber would repeat the hand guard, the client-side guard, the basin block check and the capability lookup. Two listeners on the same click could also race over which one cancels. Keeping a single entry point also means the public `execute()` and `execute(Event)` signatures stay exactly as they are, and nothing elsewhere in the program needs to change.

So the held-item check becomes two flags. `filling` is set when the player holds a glass bottle. `pouring` is set when the player holds the item resolved from `eksans_magic_consumables:bottle_of_astrium`, looked up through `BuiltInRegistries.ITEM` the same way the existing code builds its reward stack. If neither is set, the method returns early as it does today. After the fluid handler is found and known to be non-null, a pouring click branches into its own method and returns. A filling click continues into the existing tank loop unchanged. I renumber the loop's comment so the two modes read as siblings.

The pour itself needs care that the fill side does not quite have. The current fill code drains first and checks afterwards. If the drain somehow returned less than 250, the fluid is gone and no bottle is given. For pouring I do not want the same shape, because losing the bottle's contents would be worse: the player already paid for it. So the pour asks the handler with `FluidAction.SIMULATE` first and only proceeds when the answer is exactly 250. Only then does it fill with `FluidAction.EXECUTE`. It still checks that result against 250, mirroring the existing "anything other than exactly 250 ends the click" rule, so a handler that misbehaves between simulate and execute does not hand out a glass bottle for nothing. I leave the fill side's drain-then-check order alone, since changing it is a separate fix from adding the pour.

Resolving the fluid needs a small safety check. `BuiltInRegistries.FLUID` is a defaulted registry, so an unknown id resolves to the empty fluid rather than null. I compare the resolved fluid against `Fluids.EMPTY` before building the `FluidStack`. That way the code never tries to construct a stack of empty fluid, and a missing registration just makes the pour a no-op. This needs imports for `Fluid` and `Fluids` from `net.minecraft.world.level.material`, which is part of the game library the file already leans on everywhere.

The item handover is identical in both directions. In creative the held stack is swapped for the result. In survival one item is shrunk off the held stack. If that empties the hand, the result goes straight into the hand slot. Otherwise it goes into the inventory, or is dropped at the player when the inventory is full. Rather than copy those seventeen lines into the pour method, I lift them into a private helper that takes the player, the held stack and the stack to give. The fill loop then calls it with the astrium bottle and the pour calls it with a fresh `Items.GLASS_BOTTLE` stack. The behaviour of the fill path is unchanged; only its location moves. I keep the existing comments inside the helper, since they remain true for both callers.

For creative, mirroring the fill side means a creative player pouring a bottle of astrium ends up holding a glass bottle. That is consistent with how this file already treats creative filling, which replaces the glass bottle outright. I prefer consistency within the file over copying vanilla's bucket behaviour, where creative keeps the full item.

Cancellation follows the same rule as the fill side. The event is cancelled with `SUCCESS` only after the basin has actually accepted the fluid and the item has been handed over. When the basin is full, or only partly has room, the simulate answer falls short of 250 and the method returns without cancelling. Vanilla handling then proceeds just as it does today for that click.

A worked example with the new lines: a basin holds nothing, and a survival player holds a stack of 3 bottles of astrium. Today the method returns at the held-item check, the basin stays empty, and the event goes through to vanilla. Afterwards, the simulated fill reports 250, the execute fill reports 250, and the held stack shrinks to 2. Because the hand is not empty, a glass bottle goes into the inventory and the click is cancelled with `SUCCESS`. The basin now holds 250 of astrium, which a glass bottle can then draw back out through the unchanged fill loop. The loop requires at least 250, which is exactly what is there.

A second example: the basin's tank has room for only 100 more. The simulated fill reports 100, which is not 250, so the method returns. The player keeps all 3 bottles, the basin is untouched, and the event is not cancelled. If the player instead holds a single bottle and there is room, the shrink empties the hand and the glass bottle lands directly in the main-hand slot, exactly as the last glass bottle does on the fill side.

Edge cases worth thinking through start with the Create basin exposing combined input and output tanks through one handler. `fill` most likely routes into an input tank, while the fill loop inspects every tank and drains by fluid type. That should still let poured astrium be bottled again, but it is worth confirming in game. A basin already holding a different fluid in every input slot probably reports 0 on simulate, and the pour simply does nothing. Off-hand clicks and client-side calls are still filtered in `onRightClickBlock` before `execute` runs, so pouring inherits the same single-run guarantee. The no-argument `execute()` still forwards null and still does nothing.

What a caller would notice is just the new behaviour. A bottle of astrium used on a basin is now consumed into it and the click is cancelled, instead of falling through to vanilla item use. Glass-bottle behaviour, amounts, item ids and the cancellation result all stay as they are. No saved data or network format is involved; the basin stores the fluid the same way it stores anything else.

Tests should pin down several cases. Pouring into an empty basin moves exactly 250 in and returns one glass bottle. Pouring into a basin without room for 250 changes nothing and leaves the event uncancelled. A creative pour swaps the held item for a glass bottle. Pouring the last bottle of a stack puts the glass bottle in the hand. A full inventory drops the glass bottle at the player. A round trip of pour then fill returns the basin to its starting amount.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,9 +62,11 @@
 			return;
 		}
 
-		// 2) Must hold a glass bottle
+		// 2) Must hold a glass bottle (to fill) or a bottle of astrium (to pour back)
 		ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
-		if (!held.is(Items.GLASS_BOTTLE)) {
+		boolean filling = held.is(Items.GLASS_BOTTLE);
+		boolean pouring = held.is(BuiltInRegistries.ITEM.get(ResourceLocation.parse("eksans_magic_consumables:bottle_of_astrium")));
+		if (!filling && !pouring) {
 			return;
 		}
 
@@ -74,7 +78,13 @@
 			return;
 		}
 
-		// 4) Inspect tanks for astrium
+		// 4a) Pouring: empty one bottle of astrium into the basin
+		if (pouring) {
+			pourIntoBasin(rightClick, player, held, handler);
+			return;
+		}
+
+		// 4b) Filling: inspect tanks for astrium
 		for (int i = 0; i < handler.getTanks(); i++) {
 			FluidStack inside = handler.getFluidInTank(i);
 
@@ -104,23 +114,8 @@
 			// Build the astrium bottle
 			ItemStack giveStack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("eksans_magic_consumables:bottle_of_astrium")));
 
-			if (player.getAbilities().instabuild) {
-				// Creative: swap the held item
-				player.setItemInHand(InteractionHand.MAIN_HAND, giveStack);
-			} else {
-				// Survival: consume one glass bottle
-				held.shrink(1);
-				// Using the last bottle puts the result straight into the emptied hand slot.
-				if (held.isEmpty()) {
-					player.setItemInHand(InteractionHand.MAIN_HAND, giveStack);
-				} else {
-					// With a full inventory the bottle is dropped near the player rather than
-					// lost.
-					if (!player.getInventory().add(giveStack)) {
-						player.drop(giveStack, false);
-					}
-				}
-			}
+			// Hand the astrium bottle over in place of one glass bottle
+			giveResult(player, held, giveStack);
 
 			// All requirements passed — now cancel vanilla right-click
 			rightClick.setCancellationResult(InteractionResult.SUCCESS);
@@ -130,4 +125,61 @@
 
 		}
 	}
+
+	/**
+	 * Empties one bottle of astrium into the basin and hands back a glass bottle. Nothing happens
+	 * unless the basin can take the whole 250 at once.
+	 */
+	private static void pourIntoBasin(PlayerInteractEvent.RightClickBlock rightClick, Player player, ItemStack held, IFluidHandler handler) {
+		Fluid astrium = BuiltInRegistries.FLUID.get(ResourceLocation.parse("eksans_magic_consumables:astrium"));
+
+		// An unregistered astrium fluid resolves to empty; there is nothing to pour then
+		if (astrium == Fluids.EMPTY) {
+			return;
+		}
+
+		FluidStack toFill = new FluidStack(astrium, 250);
+
+		// Ask first, so a basin without room for 250 leaves the bottle full
+		if (handler.fill(toFill.copy(), IFluidHandler.FluidAction.SIMULATE) != 250) {
+			return;
+		}
+
+		int filled = handler.fill(toFill.copy(), IFluidHandler.FluidAction.EXECUTE);
+
+		// As on the filling side, anything other than exactly 250 ends the click without giving a
+		// bottle or cancelling the event.
+		if (filled != 250) {
+			return;
+		}
+
+		// Hand the empty glass bottle over in place of one astrium bottle
+		giveResult(player, held, new ItemStack(Items.GLASS_BOTTLE));
+
+		rightClick.setCancellationResult(InteractionResult.SUCCESS);
+		rightClick.setCanceled(true);
+	}
+
+	/**
+	 * Gives the result of a basin interaction, using up one of the held items outside creative.
+	 */
+	private static void giveResult(Player player, ItemStack held, ItemStack giveStack) {
+		if (player.getAbilities().instabuild) {
+			// Creative: swap the held item
+			player.setItemInHand(InteractionHand.MAIN_HAND, giveStack);
+		} else {
+			// Survival: consume one held bottle
+			held.shrink(1);
+			// Using the last bottle puts the result straight into the emptied hand slot.
+			if (held.isEmpty()) {
+				player.setItemInHand(InteractionHand.MAIN_HAND, giveStack);
+			} else {
+				// With a full inventory the bottle is dropped near the player rather than
+				// lost.
+				if (!player.getInventory().add(giveStack)) {
+					player.drop(giveStack, false);
+				}
+			}
+		}
+	}
 }
